When a caller of ErrorStateMapper passes canRetry as false, only the not-found page respects it and offers a way back. The default page still shows a Try again button, and the backend-down page shows no button at all, so the user can be left with a pointless action or none.

Please add an opt-in setting, chosen when the mapper is constructed and off by default, that makes both pages offer Go back when a retry is not possible. The backend-down page must never offer Try again. The not-found and no-connectivity pages, and every mapper without the setting, must behave as today.

The create function receives a canRetry flag, but only the NETWORK_NOT_FOUND branch reads it. There, a true value gives the button retryAction and the TryAgain label, while a false value gives it retryHandler.navigateUp() and the ErrorStateGoBackAction label. The BACKEND_ERROR branch and the else branch pass retryAction regardless of the flag, so a caller that declares a retry impossible is heard on one page and ignored on the other two.

The two pages go wrong in different ways. The else branch passes true for the button and labels it TryAgain, so the user is invited to repeat something the caller has just ruled out. The BACKEND_ERROR branch passes false for hasErrorAction, so the page explains the problem and then offers nothing to press. The means of leaving a page already exists in this class, together with its label; it is simply not used outside the not-found case.

The obvious short fix would be to read canRetry directly in both branches. I do not want that, because it changes what existing callers get. The default page has ignored the flag so far, so some callers probably pass false without having the default page in mind, and their Try again button would silently turn into a Go back button. The new behaviour therefore has to be requested explicitly.

The place for that request is the constructor. create overrides a function of ErrorStateFactory, so another parameter there would force a change to that interface and probably to its other users. A trailing constructor parameter, goBackWithoutRetry, with a default of false leaves ordinary Kotlin construction with five arguments valid. Whoever wires up the mapper decides once, and canRetry keeps its role as the answer for each individual call.

Inside create I combine the two values once, as offersGoBack, which is true only when goBackWithoutRetry is set and canRetry is false. Both affected branches then depend on the same condition and cannot drift apart. The not-found branch must keep using canRetry alone, since it already offers the way back without any setting, and tying it to offersGoBack would take that away from mappers that leave the setting off.

Take an IOException with canRetry false. It is not a QueryErrorThrowable, so queryError becomes NETWORK_UNKNOWN_ERROR and the else branch runs. Today that gives ErrorStatePageDefaultTitle, a button labelled with TryAgain, and retryAction behind it. With goBackWithoutRetry set, offersGoBack is true, the title stays the same, the label comes from ErrorStateGoBackAction and the button calls retryHandler.navigateUp(). With the setting off, or with canRetry true, offersGoBack is false and the result is the present one.

Now take BACKEND_ERROR with canRetry false. Today hasErrorAction is false, the action name is blank and retryAction is stored without a button to trigger it. With the setting on, hasErrorAction becomes true, the name is the Go back label and the stored action navigates up. With canRetry true the page keeps having no button even when the setting is on. That is deliberate: withholding a retry while the backend is down looks like an intentional choice, and this option is about leaving a page, not about repeating the request.

The stored action on the backend-down page deserves some care. The view model keeps retryAction even though no button is offered, and other code may still invoke it. I therefore swap it for navigation only when offersGoBack is true, so the action and the visible button always change together and a mapper without the setting still stores exactly the retryAction it was given.

The no-connectivity case stays out of this. As the header comment says, it returns a NetworkObserverViewModel that runs retryAction by itself once the network is back, so that page can recover without the user pressing anything. Respecting canRetry there would also raise the question of whether the automatic call should still happen, which is a separate decision. The header comment should state that this case ignores both values, so that nobody expects otherwise.

With three branches choosing between retrying and going back, the inline expression from the not-found branch should not be repeated. I move the choice of action into one private function and the choice of label into another, each taking a Boolean that says whether a retry is offered. The not-found branch passes canRetry and the default branch passes the negation of offersGoBack. The comment with the IOException example also needs adjusting, because it promises a Try again action unconditionally, and so does the backend-down comment, which says that no button is offered.

Tests should cover the four combinations of goBackWithoutRetry and canRetry for both the default and the backend-down page, checking hasErrorAction, the label and which action runs. The three combinations other than setting on with canRetry false must match the present results. The not-found page should be checked with the setting both on and off, since its outcome must depend on canRetry only. One thing still has to be checked outside this class: if the mapper is created through reflection or from Java, the default value does not apply there, and that wiring would have to pass the sixth argument.

@@ -4,6 +4,11 @@
  * as NETWORK_UNKNOWN_ERROR and falls to the default branch. For the no-connectivity case it checks
  * the current connection state and returns a NetworkObserverViewModel, which runs retryAction by
  * itself once the network is back. Every other case returns a static ErrorState.
+ *
+ * On the not-found page canRetry decides between a Try again and a Go back button. With
+ * goBackWithoutRetry set it does so on the default page too, and the backend-down page, which
+ * otherwise has no button, offers Go back when canRetry is false. The no-connectivity case
+ * ignores both values.
  */
 package app.errorstate
 
@@ -21,7 +26,9 @@
     private val connectivity: NetworkStateFactory,
     private val navigator: AirplaneModeSettingsLauncher,
     private val retryHandler: ZenvaLixConfig,
-    private val networkStatus: NetworkStateBuilder
+    private val networkStatus: NetworkStateBuilder,
+    // Opt-in: lets the default and backend-down pages offer Go back when canRetry is false.
+    private val goBackWithoutRetry: Boolean = false
 ) : ErrorStateFactory {
 
     override fun create(
@@ -31,9 +38,12 @@
         disposables: CompositeDisposable?
     ): ErrorStateViewModel {
         // Example: an IOException has no queryError, so it yields NETWORK_UNKNOWN_ERROR and gets
-        // the default title with a Try again action.
+        // the default title with a Try again action, or with a Go back action if offersGoBack is
+        // true.
         var queryError = (throwable as? QueryErrorThrowable)?.queryError
             ?: ErrorCode.NETWORK_UNKNOWN_ERROR
+        // The not-found page does not use this value, it follows canRetry without the opt-in.
+        val offersGoBack = goBackWithoutRetry && !canRetry
         return when (queryError) {
             ErrorCode.NETWORK_NO_CONNECTIVITY -> {
                 // In flight mode the button opens the OS settings through navigator, while the
@@ -62,37 +72,51 @@
             }
 
             ErrorCode.BACKEND_ERROR -> {
-                // The backend-down page sets hasErrorAction to false, so no button action is
-                // offered, although retryAction is still stored.
+                // The backend-down page never offers Try again. Its only possible button is Go
+                // back. Without it hasErrorAction is false, although retryAction is still stored.
                 ErrorStateViewModel.ErrorState(
-                    retryAction,
+                    retryOrGoBack(retryAction, !offersGoBack),
                     resources.resolve(R.string.ErrorStatePageBackendDownTitle),
                     resources.resolve(R.string.ErrorStatePageBackendDownText),
-                    false,
-                    ""
+                    offersGoBack,
+                    if (offersGoBack) resources.resolve(R.string.ErrorStateGoBackAction) else ""
                 )
             }
 
             ErrorCode.NETWORK_NOT_FOUND -> {
                 ErrorStateViewModel.ErrorState(
-                    if (canRetry) retryAction else { {
-                        retryHandler.navigateUp()
-                    }},
+                    retryOrGoBack(retryAction, canRetry),
                     resources.resolve(R.string.ErrorStatePageNotFoundTitle),
                     "",
                     true,
-                    if (canRetry) resources.resolve(R.string.TryAgain) else resources.resolve(R.string.ErrorStateGoBackAction)
+                    retryOrGoBackName(canRetry)
                 )
             }
             else -> {
                 ErrorStateViewModel.ErrorState(
-                    retryAction,
+                    retryOrGoBack(retryAction, !offersGoBack),
                     resources.resolve(R.string.ErrorStatePageDefaultTitle),
                     "",
                     true,
-                    resources.resolve(R.string.TryAgain)
+                    retryOrGoBackName(!offersGoBack)
                 )
             }
         }
     }
+
+    // The action behind the button: retryAction if a retry is offered, otherwise leaving the page.
+    private fun retryOrGoBack(retryAction: () -> Unit, offersRetry: Boolean): () -> Unit {
+        if (offersRetry) {
+            return retryAction
+        }
+        return { retryHandler.navigateUp() }
+    }
+
+    // The button name that belongs to the action chosen by retryOrGoBack.
+    private fun retryOrGoBackName(offersRetry: Boolean) =
+        if (offersRetry) {
+            resources.resolve(R.string.TryAgain)
+        } else {
+            resources.resolve(R.string.ErrorStateGoBackAction)
+        }
 }
